The packet that opens the staff settings screen passes on whatever it is given. If a numeric setting is NaN, the screen is filled with NaN, which no limit can correct by comparison. Blank entries among the disabled keys travel along although they name no node. The packet also keeps the caller's own key list, so a later change to that list can alter or break what is sent. Opening the screen should still work in all these cases, with 0.0 for NaN, no blank keys, and the keys as they stood when the packet was built. Valid input and the wire format must stay the same.

The packet class is a plain carrier today. Its numeric settings, such as shieldMaxDamage and maxCommandBoxes, are constructor properties, and so is disabledKeys. Whatever the caller hands in is exactly what every later reader of the instance gets. Nothing in the constructor looks at a value, so a bad one is carried as faithfully as a good one, and the trouble only surfaces on the client, far from where it began.

NaN is the worst of the numeric cases. Every ordered comparison with it is false, so a check such as "is this above the maximum" or "is this below the minimum" lets it through. A screen that limits its inputs in the usual way would therefore probably not repair it. A server owner who opens the settings to put things right would be met by the very value that needs fixing, and might send it back on saving.

The keys have two weaknesses. A blank entry names no node, yet it is counted, written and read like any other, and it ends up in the set built for the screen. The other weakness is quieter: the property holds the caller's list itself, not a copy. The writer takes the size first and then walks the list, so it relies on the list standing still between those two steps, and nothing in the class guarantees that.

I want one place where all of this is settled, and the constructor is the natural one. The server builds the packet through it, and the reader finishes by calling it with the values it has read. If the constructor yields sound values, the writer, the receiver and any other reader of the properties benefit without checks of their own. Fixing only the receiver would leave the list problem untouched, because that one bites while the packet is being written.

Refusing bad input with an exception is the obvious alternative, and I decide against it. The screen is the tool for correcting these settings, so a packet that cannot be built because of one NaN would lock the owner out of the remedy. On the client, a failure while decoding would probably cost the player the connection. A replaced value keeps the screen usable and puts an ordinary number in front of the person who can change it.

The replacement is 0.0 for all five numbers. I would rather use each setting's default, but this class does not know the defaults, and copying them here would create a second list to keep in step. Zero is finite, easy to recognise on the screen and on the restrictive side for something that acts as a maximum. It does have a cost: an owner who saves without looking probably stores the zero. That still seems better than storing NaN.

I deliberately stop at NaN. Infinity orders properly against every other number and could be a deliberate way of saying "no limit", so turning it into 0.0 would reverse its meaning. Negative numbers may likewise serve as a special value somewhere, and this class has no stated range to judge them by. The same goes for initialTab, which stays a plain property. Guessing bounds here would risk changing input that is right today.

In practice, the five numbers and the key list become ordinary constructor parameters, and properties of the same names and types are declared in the class body, initialised from them. CommandBlockMod builds this packet on the server, and with the parameter names, types and order as they are, that call keeps compiling whether its arguments are positional or named. Code that reads the properties also compiles as before. Only their contents differ, and only for the bad cases.

Take shieldMaxDamage = NaN. Under the present constructor the property is NaN, and so is whatever is made from it. With the new initialiser, numberOrZero finds that the value is NaN and the property is 0.0. With 12.5 the property is 12.5 both before and after, and with -1.0 it stays -1.0. Running the helper on its own result changes nothing, so building the packet once on the server and again in the reader gives the same number.

Now take the keys "a", "" and "b" with tab 1. Today the writer puts out a count of 3, three strings and then the tab. With the filter in place it puts out a count of 2, then "a" and "b", then the tab. The layout is identical: a count, that many strings, and the tab index. A client or server that does not have this change can still talk to one that does, so no version step is needed.

The changing list deserves its own example. Suppose a caller passes a mutable list holding "a" and "b" and clears it after building the packet. If that happens before writing, the present code sends a count of 0 and the player sees nothing disabled. If it happens between taking the size and the loop, the count says 2, no strings follow, and the reader takes the tab's bytes for the start of a key. Packets are probably encoded away from the game thread, so that gap is real. Because filter always returns a new list, the copy comes for free.

Dropping blanks uses isNotBlank, so an entry made only of spaces goes as well. I do not trim the remaining keys, since altering a key could stop it matching its node. Duplicates also stay in the list; the receiver already collapses them when it makes its set, and removing them earlier would change the packet for no gain. It still has to be checked that no node uses a blank key on purpose, though that would be an odd choice.

Tests should pin the constructor first: NaN in each of the five numbers separately reads back as 0.0, while infinities, negatives and ordinary values read back unchanged. For the keys, blanks disappear, order and duplicates survive, and clearing the source list afterwards leaves the packet's list intact. One round trip through CODEC with a blank key should then show the remaining keys and the right tab, which proves that count and strings agree. The comments also need to say where the checks live, so nobody repeats them in the receiver.

@@ -19,24 +19,65 @@
 /**
  * Opens [StaffDisableTreeScreen] on the client with the server's current
  * settings and the set of globally disabled node keys.
+ *
+ * The constructor is the one place where bad input is settled, so the writer, the reader and the
+ * receiver all work with the same values:
+ * - a numeric setting that is NaN becomes 0.0, while every other number is kept as given,
+ *   negative and infinite ones included;
+ * - blank entries among the disabled keys are dropped, since they name no node;
+ * - the keys are copied, so a caller may go on changing its own list after building the packet.
+ *
+ * The switches and the tab index are carried as given.
  */
 class OpenServerSettingsS2CPacket(
     val shieldDurability: Boolean,
-    val shieldMaxDamage: Double,
-    val maxControlledProjectiles: Double,
-    val controlCollectSpeed: Double,
+    shieldMaxDamage: Double,
+    maxControlledProjectiles: Double,
+    controlCollectSpeed: Double,
     val quickChoosePlacement: Boolean,
     val quickChooseProjectile: Boolean,
     val quickChooseCommands: Boolean,
     val showRecentTab: Boolean,
-    val maxCommandBoxes: Double,
-    val defenseWallMaxDistance: Double,
+    maxCommandBoxes: Double,
+    defenseWallMaxDistance: Double,
     val allowAbilitiesWhileRiding: Boolean,
     val controlConsumeArrows: Boolean,
-    /** Keys of the disabled nodes */
-    val disabledKeys: List<String>,
+    disabledKeys: List<String>,
     val initialTab: Int
 ) : class_8710 {
+
+    /**
+     * The shield's maximum damage setting, or 0.0 if the given value was NaN.
+     */
+    val shieldMaxDamage: Double = numberOrZero(shieldMaxDamage)
+
+    /**
+     * The maximum of controlled projectiles, or 0.0 if the given value was NaN.
+     */
+    val maxControlledProjectiles: Double = numberOrZero(maxControlledProjectiles)
+
+    /**
+     * The collect speed setting, or 0.0 if the given value was NaN.
+     */
+    val controlCollectSpeed: Double = numberOrZero(controlCollectSpeed)
+
+    /**
+     * The maximum of command boxes, or 0.0 if the given value was NaN.
+     */
+    val maxCommandBoxes: Double = numberOrZero(maxCommandBoxes)
+
+    /**
+     * The defense wall's maximum distance, or 0.0 if the given value was NaN.
+     */
+    val defenseWallMaxDistance: Double = numberOrZero(defenseWallMaxDistance)
+
+    /**
+     * Keys of the disabled nodes, without blank entries and in the order they were given.
+     *
+     * filter always builds a new list, so this is also a snapshot: changes that the caller makes
+     * to its own list later do not reach the packet.
+     */
+    val disabledKeys: List<String> = disabledKeys.filter { it.isNotBlank() }
 
     /**
      * Returns the shared ID, so the network layer matches this packet to the CODEC and receiver
@@ -72,7 +113,9 @@
                 buf.method_52964(v.allowAbilitiesWhileRiding)
                 buf.method_52964(v.controlConsumeArrows)
                 // The list goes out as its size followed by each key, so the reader knows how many
-                // strings follow; an empty list writes a count of 0 and no strings.
+                // strings follow; an empty list writes a count of 0 and no strings. The list is the
+                // packet's own copy, so it cannot change between writing the size and the keys, and
+                // blank keys are already gone, so they are neither counted nor written.
                 buf.method_10804(v.disabledKeys.size)
                 for (k in v.disabledKeys) buf.method_10814(k)
                 buf.method_10804(v.initialTab)
@@ -97,6 +140,9 @@
                 repeat(n) { keys.add(buf.method_19772()) }
                 // The tab index is read last because it was written after the keys.
                 val initialTab = buf.method_10816()
+                // The constructor settles NaN settings and blank keys here as well, so a packet from
+                // a sender that let them through still gives the screen usable values. All bytes
+                // have been read by now, so dropping a key does not shift any read.
                 OpenServerSettingsS2CPacket(
                     shieldDurability, shieldMaxDamage, maxControlledProjectiles,
                     controlCollectSpeed, quickChoosePlacement, quickChooseProjectile,
@@ -106,6 +152,17 @@
                 )
             }
         )
+
+        /**
+         * Returns [value], or 0.0 if it is NaN.
+         *
+         * NaN fails every ordered comparison, so limits applied later would let it through.
+         * Infinite and negative values still compare properly and may be meant that way, so they
+         * are returned as they are. Applying this twice gives the same result as applying it once,
+         * which matters because the packet is built on both sides.
+         */
+        private fun numberOrZero(value: Double): Double =
+            if (value.isNaN()) 0.0 else value
 
         fun register() {
             // Opening is deferred through context.queue, so it runs as a queued client task rather
